When a ListAdapter receives lists faster than it can diff them, every waiting list is still diffed and shown in turn, so the screen works through outdated content. It should go straight to the newest waiting list; skipped lists are never shown and their generations never reported.

When a type 3 run finishes applying a diff, it peeks the next entry of pendingUpdates and starts a diff for it, tagged with that entry's generation. It always takes the oldest waiting entry. Each entry carries a list to diff the current items against, so once a newer entry sits behind it, the older one only describes a state that is about to be replaced. Under a burst of updates the adapter therefore computes and applies every intermediate state before it reaches the one that matters.

I want to drop the superseded entries just before the peek, by removing from the head while more than one entry remains. Polling the last entry and emptying the queue would be shorter, but the entry being diffed has to stay in the queue: the current code leaves it there on purpose, and the finishing run takes it off as the head. Trimming from the head keeps that arrangement, and the peek and everything after it can stay as they are. DispatchRunnable4 posts the type 3 run to the adapter's mainHandler, so the trimming happens there too. I still have to check that lists are also enqueued on that thread, though the existing unsynchronised queue access probably relies on it already.

Take a queue of [A, B, C] when A's diff finishes. Today A goes, B is peeked and diffed, and C waits for another full round. With the trimming, A goes, B is skipped, and C is diffed from the items A just installed. With [A, B] the loop does nothing and B is diffed as before; with only [A] the queue is empty, the peek returns null and no diff starts.

The visible consequence is that B is never displayed and its generation never reaches changeCallback. Anything that waits for one exact generation would miss it, so listeners should probably treat a later generation as covering earlier ones; that needs checking. A test should pin down that [A, B, C] starts exactly one diff, for C with C's generation, that C is still queued afterwards, and that the two shorter queues behave as they do now. The class comment says type 3 starts the next diff, so it needs to describe the skipping as well.

@@ -1,10 +1,10 @@
 /*
  * Runnable that carries a target and three untyped arguments and, by type, performs one of five
  * jobs. Type 0 schedules a transport event on a DefaultScheduler, types 1 and 2 are static
- * forwards into F0 and L0, and type 3 applies a finished list diff to a ListAdapter and starts the
- * next one. Any other type calls e on each WorkManager scheduler and then Schedulers.b. Each
- * branch casts the four fields to the types its job needs, so the constructor arguments must match
- * the chosen type.
+ * forwards into F0 and L0, and type 3 applies a finished list diff to a ListAdapter and starts one
+ * for the newest waiting list, skipping older ones. Any other type calls e on each WorkManager
+ * scheduler and then Schedulers.b. Each branch casts the four fields to the types its job needs,
+ * so the constructor arguments must match the chosen type.
  */
 package unnamed;
 
@@ -123,9 +123,16 @@
                     }
                 }
 
-                // With queue [A, B] on entry, A was removed above and B is peeked here. A diff
-                // from a copy of items to B's list, tagged with B's generation, starts on
-                // diffExecutor, and B is left in the queue.
+                // Each waiting entry holds a complete list, so an older one is stale once a newer
+                // one waits behind it. Only the newest is kept; the generations of skipped entries
+                // never reach changeCallback.
+                while (pendingUpdates.size() > 1) {
+                    pendingUpdates.remove();
+                }
+
+                // With queue [A, B, C] on entry, A was removed above, B was skipped and C is
+                // peeked here. A diff from a copy of items to C's list, tagged with C's
+                // generation, starts on diffExecutor, and C is left in the queue.
                 Pair first = (Pair)pendingUpdates.peek();
                 if (first != null) {
                     List newList = (List)first.getFirst();
